On the Taiwan pickup-store address form, choosing a different region leaves the previously picked store in place, so the form can hold a region and a store that do not belong together. A store-list reply without categories, or one arriving for a region that has since been replaced, can likewise offer stores from the wrong region.

A store from another region should no longer stay selected once the region changes, and the list should only offer stores of the region shown. Reopening the list for the same region must keep the picked store. If loading stores fails, the user should be told.

The defect starts in onInputChanged. It writes regionIdList and regionNameList into headerUIModel and then requests the stores for that region. Nothing there touches storeItemModel, which holds the picked store. The only writes to storeItemModel that I am concerned with are the bind of a saved store during prefill and the bind in the showCategories callback. Between a region change and the next pick, the form therefore shows the new region next to the old store.

Take a saved address with city 1, district 22, street 333 and a store whose id is S1. Prefill sets the region ids to "1_22_333" and binds S1. The user then chooses "1_22_444", so chooseAddressIdOb becomes "1_22_444" while storeItemModel still holds S1. If the user leaves the store list without picking, or the request fails, that pair stays. The comment beside the bind says that validateStoreItem and doSave read storeItemModel, so the save probably goes through with S1.

There is a second way to reach the same mismatch. In success, showStoreContainer runs first, and showCategories is only called when store_category is not null. If the reply for "1_22_444" has a null store_category, the panel opens but the fragment is told nothing. It then probably still shows the categories loaded for "1_22_333", and the user can pick one of them under the new region.

The third way is a late reply. The success callback never compares regionIdList with the region currently in the model. If a second region is chosen before the first reply arrives, the first reply still opens the panel with the stores of the first region. The loading dialog probably makes this rare, but the callback itself does not rule it out, and the check is a single comparison.

The fix needs to know which region the bound store belongs to. I keep that in a nullable property, storeRegionIds, which is set wherever a store is bound. When onInputChanged receives ids that differ from storeRegionIds, it clears the store. In the example, storeRegionIds is "1_22_333" and the new ids are "1_22_444", so S1 is gone before the request is even sent.

I could instead compare the new ids with the previous value of chooseAddressIdOb. That would work for the simple case, but it describes the last region shown and not the region of the store. Recording the region together with the store keeps the rule correct even if something else writes chooseAddressIdOb. It also makes the null case clear: no recorded region means there is no store to clear, so the first region choice on an empty form does not rebind anything.

Another option is to hold back the region until a store is picked and write both together. I reject that because the existing comment states that the region is kept even if loading fails. The region row depends on this, since it reloads the list from the stored ids. Holding the region back would force the user to choose it again after a failed request.

Clearing needs care because storeItemModel is a CodStoreViewModel, and I do not want to guess at its fields. Prefill already builds a CodStore from the store fields of a ShippingAddress, and doSave creates a ShippingAddress with no arguments. Moving the prefill construction into bindStoreOf lets clearStore call it with a fresh ShippingAddress and a null region. The argument types are then the same ones that compile today. The store fields of a fresh address are probably null or empty, and validateStoreItem probably rejects them as it does on an untouched form; that should be checked once.

Reopening the list for the same region must not lose the store. The region row passes the stored ids back to onInputChanged, so for the saved address it passes "1_22_333" again. That equals storeRegionIds, nothing is cleared, and S1 stays until the user picks another store. If no region was ever chosen, the row passes an empty string and storeRegionIds is null, so there is nothing to clear either.

For prefill to take part in this, the region key has to exist when the store is bound. At present the key is built further down, after the visibility of the default switch is set, and chooseAddressResultOb is set twice with the same value. I build the key once as savedRegionIds, set both region fields from one place and pass the key to bindStoreOf. The key keeps its format, because the region row sends it on as regionIds. I assume that the region sheet produces ids in the same format; if it does not, choosing the same region again there would clear the store, which is inconvenient but still safe.

For a missing category list, I pass an empty list to showCategories and do not skip the call. The panel still opens as it does now, but its content is replaced by nothing. A reply whose store_category is present but empty already goes down this path today, because filterNotNull then returns an empty list. The fragment therefore receives no new kind of input.

A reply for a replaced region still dismisses the loading dialog, as it does now, and then returns before the panel opens. The check comes after the isFinishing test, so that early return is unaffected. In onFailure, both errorCode and msg are dropped, and onLoadFailed has an empty body. That matters more once a region change empties the store, because the user would see the store vanish without an explanation. I show ToastUtil.showApiErrorToast, which the save path already uses, and only when the failed region is still the one shown. It should be checked that request does not already show its own message.

Nothing changes for the code that opens this screen. CheckoutClickListener, CODVerificationActivity, UserStoreAddressModel and StoreAddressSelection go through CodStoreAddressEditActivity.start, and StoreAddressEditModel calls showBottomSheet on the activity; I touch neither function. onInputChanged keeps its signature, and the new members are private.

A test should start with a saved address for "1_22_333", call onInputChanged with "1_22_444" and check that the store id in the form no longer holds S1, both before any reply and after a failure. A second test should pass "1_22_333" again and check that S1 survives. Two more cases should cover the list itself: a reply with a null store_category hands over an empty list, and a reply for a replaced region does not open the panel. TaiwanStoreAddressTest already drives this screen through onBackPressed, so it is probably the natural place for them.

@@ -3,7 +3,8 @@
  * saved address id to the caller. doTransaction reads the intent extras, binds two models to the
  * header layout and fills the form from an existing ShippingAddress if one was passed. Tapping the
  * region row calls onInputChanged, which loads stores for the chosen region into a slide-in list.
- * Picking a store binds it into storeItemModel. The submit button runs every validator, then
+ * Picking a store binds it into storeItemModel, and moving to another region clears it again.
+ * The submit button runs every validator, then
  * doSave copies the form into a ShippingAddress and posts it to one of three endpoints. On
  * success, or after a delete, returnAddressId sets the activity result, posts a refresh event and
  * finishes.
@@ -71,7 +72,16 @@
      * one instance, so text typed into bound views is what gets validated and saved.
      */
     private val headerUIModel by lazy { StoreAddressEditModel(this) }
+    /**
+     * Holds the picked store. It is only written together with storeRegionIds, so the region of
+     * the store is always known.
+     */
     private val storeItemModel by lazy { CodStoreViewModel() }
+    /**
+     * Region ids the store in storeItemModel belongs to, in the format of chooseAddressIdOb. Null
+     * while no store is bound.
+     */
+    private var storeRegionIds: String? = null
     /**
      * Built on the same headerUIModel instance, so each validate call checks the values the
      * binding has written.
@@ -182,12 +192,49 @@
     }
 
     /**
+     * Binds the store fields of the address and remembers the region they belong to.
+     */
+    private fun bindStoreOf(address: ShippingAddress, regionIds: String?) {
+        storeItemModel.bind(
+            CodStore(
+                address.store_address_id,
+                address.store_name,
+                address.store_address,
+                address.store_type_id,
+                address.store_logo,
+                address.logo_size
+            )
+        )
+        storeRegionIds = regionIds
+    }
+
+    /**
+     * Binds the store fields of a new ShippingAddress, which has no store, so the user has to
+     * pick one again.
+     */
+    private fun clearStore() {
+        bindStoreOf(ShippingAddress(), null)
+    }
+
+    /**
+     * Tells whether the form still shows the region a store request was sent for.
+     */
+    private fun isShownRegion(regionIds: String): Boolean {
+        return headerUIModel.chooseAddressIdOb.get() == regionIds
+    }
+
+    /**
      * The region ids and names are stored in the model before the request, so they are kept even
-     * if loading stores fails.
+     * if loading stores fails. A store of another region is cleared at the same point, so it
+     * cannot be saved under the new region, whether or not the request succeeds.
      */
     override fun onInputChanged(regionNameList: CharSequence, regionIdList: String) {
         headerUIModel.chooseAddressIdOb.set(regionIdList)
         headerUIModel.chooseAddressResultOb.set(regionNameList)
+        // Reopening the list for the same region keeps the picked store.
+        if (storeRegionIds != null && storeRegionIds != regionIdList) {
+            clearStore()
+        }
 
         LoadingDialogHelper.show(this)
         ApiFactory.getInstance().getShopApi()
@@ -197,21 +244,30 @@
                     // Returning here while finishing skips the dialog dismiss and all UI updates.
                     if (isFinishing) return
                     LoadingDialogHelper.dismiss(this@CodStoreAddressEditActivity)
+                    // A reply for a region that has been replaced meanwhile is dropped, because
+                    // its stores do not belong to the region in the form.
+                    if (!isShownRegion(regionIdList)) return
                     showStoreContainer()
                     // Null entries are dropped. If the bean or store_category is null, the panel
-                    // still opens but receives no categories.
-                    bean?.store_category?.filterNotNull()?.let {
-                        // Choosing a store closes the panel and binds the store into
-                        // storeItemModel, which validateStoreItem and doSave then read.
-                        chooseStoreFragment.showCategories(regionIdList, it) { store ->
-                            hideStoreContainer()
-                            storeItemModel.bind(store)
-                        }
+                    // opens with an empty list, which replaces the categories of the region
+                    // loaded before.
+                    val categories = bean?.store_category?.filterNotNull().orEmpty()
+                    // Choosing a store closes the panel and binds the store into
+                    // storeItemModel, which validateStoreItem and doSave then read.
+                    chooseStoreFragment.showCategories(regionIdList, categories) { store ->
+                        hideStoreContainer()
+                        storeItemModel.bind(store)
+                        storeRegionIds = regionIdList
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     LoadingDialogHelper.dismiss(this@CodStoreAddressEditActivity)
+                    // The store may just have been cleared, so the user is told why no list
+                    // opens. A failure for a replaced region is of no interest any more.
+                    if (isShownRegion(regionIdList)) {
+                        ToastUtil.showApiErrorToast(errorCode, msg)
+                    }
                     onLoadFailed()
                 }
             })
@@ -385,19 +441,15 @@
                         null
                     }
                 })
+            // The region id key is the three parts joined by underscores. For example, city 1,
+            // district 22 and street 333 give "1_22_333", which the region row later passes to
+            // getCodStore as regionIds.
+            val savedRegionIds = "${address.city}_${address.district}_${address.street}"
+            headerUIModel.chooseAddressIdOb.set(savedRegionIds)
             headerUIModel.chooseAddressResultOb.set(address.regionCityTaiwan())
             // Binding the saved store means validateStoreItem passes without the user choosing a
-            // store again.
-            storeItemModel.bind(
-                CodStore(
-                    address.store_address_id,
-                    address.store_name,
-                    address.store_address,
-                    address.store_type_id,
-                    address.store_logo,
-                    address.logo_size
-                )
-            )
+            // store again, as long as the region stays the saved one.
+            bindStoreOf(address, savedRegionIds)
             // The default-address switch and its label only show when no order is attached.
             val visible = if (orderData.isNullOrBlank()) {
                 View.VISIBLE
@@ -407,11 +459,6 @@
             mBinding.tvSetDefaultShippingAddress.visibility = visible
             mBinding.cbSetDefaultShippingAddress.visibility = visible
 
-            headerUIModel.chooseAddressResultOb.set(address.regionCityTaiwan())
-            // The region id key is the three parts joined by underscores. For example, city 1,
-            // district 22 and street 333 give "1_22_333", which the region row later passes to
-            // getCodStore as regionIds.
-            headerUIModel.chooseAddressIdOb.set("${address.city}_${address.district}_${address.street}")
             // The delete icon appears only outside the order flow and only when the caller asked
             // for it. INVISIBLE keeps its layout space when it is hidden.
             if (orderData.isNullOrBlank() && showDelete) {
@@ -433,7 +480,8 @@
         }
 
         // Reloads stores for the currently stored region, passing empty strings when none has been
-        // chosen.
+        // chosen. The region stays the same, so a store picked in it stays bound until another one
+        // is picked.
         headerBinding.regionContainer.setOnClickListener {
             onInputChanged(
                 headerUIModel.chooseAddressResultOb.get() ?: "",
